The title bar's back area always finishes the hosting Activity when tapped, and a screen cannot step in first. A screen such as the user-info editor may want to confirm or save pending changes, or to go back inside its own flow, before it closes. Screens should be able to react to the back tap and optionally keep the Activity open. Screens that do nothing should keep today's behaviour.

Today the constructor gives imageBack a fixed anonymous OnClickListener. When tapped, it checks whether mContext is an Activity and, if so, calls finish(); otherwise nothing happens. The listener is private to the constructor. A caller could replace it by calling setOnClickListener on the public imageBack field, but then it loses the finish behaviour and has to copy the instanceof check itself. The user-info screen already wires imageSetting to its own click handler, so the pattern of a screen reacting to title-bar taps exists. The back side just has no supported way to hook in.

I want a small callback that the view asks before it does its default work. The callback returns a boolean: true means the screen has handled the tap and the Activity must stay open, and false means the view carries on and finishes as before. This matches the usual Android handled/not-handled convention, so a screen can, for example, show a confirmation dialog and return true, or log something and return false. I am not simply telling callers to overwrite imageBack's listener. That would scatter copies of the finish logic around the app and tie callers to the inner view's type. A nested interface inside the view keeps the contract next to the widget it belongs to. A setter that accepts null also lets a screen detach itself and fall back to the default.

The listener is stored in a field and read inside onClick at tap time, not at construction time, so setting it any time after inflation works. When no listener is set, the code path is exactly today's: the instanceof check and finish(). If the listener returns false while the context is not an Activity, nothing happens, again the same as today. The comment above the click wiring currently says the tap closes the screen only for an Activity context. It needs to mention that a registered listener is asked first and can prevent the close.

Two examples. A screen that never registers anything and taps back gets finish() on its Activity, under the present code and afterwards alike. A screen that registers a listener returning true gets finish() today, because the listener cannot exist. Afterwards the listener runs, returns true, onClick returns early, and the Activity stays open. If that same listener returns false, the Activity finishes after the listener runs.

A test should pin down three cases: no listener finishes the Activity, a listener returning true prevents finish(), and a listener returning false still finishes. It should also check that passing null after setting a listener restores the first case. Nothing else in the class changes. The public fields, the layout inflation and the right-hand label stay untouched, so existing callers that use imageSetting compile and behave as before.

@@ -31,6 +31,18 @@
     public ImageView mIcon;
 
     public BaseViewHolder mHolder = new BaseViewHolder();
+
+    /**
+     * Lets the hosting screen react to a tap on the back area before the Activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the Activity must stay open
+         */
+        boolean onBackClick(View view);
+    }
+
+    private OnBackClickListener mBackListener;
 
     public TitleView5(Context context) {
         this(context, null);
@@ -67,11 +79,15 @@
             imageSetting.setText(rightDesc);
         }
 
-        // The tap closes the screen only if the construction context is an Activity. Otherwise
-        // nothing happens.
+        // A registered back listener is asked first and may keep the screen open by returning
+        // true. Otherwise the tap closes the screen only if the construction context is an
+        // Activity, and nothing happens for other contexts.
         imageBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBackListener != null && mBackListener.onBackClick(view)) {
+                    return;
+                }
                 if (mContext instanceof Activity) {
                     Activity act = (Activity) mContext;
                     act.finish();
@@ -79,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Sets a listener that is asked first when the back area is tapped. Pass null to restore the
+     * default behaviour of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackListener = listener;
+    }
 }
